The launch tests only check the first time a one-off prompt appears. Nothing pins down that the rate prompt stays away once accepted, even though the "once" in the search notice test promises that. Nothing checks a second start either, or a device with no search settings screen. Cover these cases so a regression that nags users again, or offers a dead settings link, is caught.

Both one-time prompts in these tests are only exercised on the path where they appear. In rateAlertOnTheThirtiethLaunch the counter starts at 28. The second launch shows the vote dialog, accepting it opens an ACTION_VIEW intent, and show_vote ends at -1. The test stops there. It never checks that -1 works as a permanent opt-out on the next launch. In searchNoticeOnceWhenTheDeviceCanSearch the "once" lives only in the name. The test asserts that isNotificationDone("enablesearch") is true after the first start, but never starts ListingActivity a second time to see that the stored flag is honoured. The opposite precondition is not covered at all. That is a device where nothing resolves android.search.action.SEARCH_SETTINGS, where the notice would point the user at a screen that does not exist.

For the rate prompt, after accepting I run one more launchAndWait and start ListingActivity on it. Then I check that ShadowDialog.getLatestDialog() is still the same vote dialog, so no new dialog was shown, and that show_vote is still -1. I use assertSame on the old dialog rather than assertNull, because the latest dialog is not cleared within a test. launchAndWait itself asserts assertNull(started()) after the first 200 ms. The ACTION_VIEW intent from the click has already been taken by the earlier started() call, so that check still holds. For example, counter -1 with an extra launch should give no new dialog and leave -1. If the launch path only compared the counter with a threshold and kept counting up, it would store 0 and the assertion would catch it.

For the search notice I extend the existing test in the same way. After the settings intent is confirmed, a second start on listingIntent("homepage") must leave getLatestDialog() the same as notice. I also add a separate test that registers no resolve info for the search settings action. A fresh start of the homepage listing must then show no dialog at all, and must not record "enablesearch" as done. That second check matters: if the notice were marked done even when skipped, a device that later gains search support would never be told. With no resolve info, the expected result is getLatestDialog() null and isNotificationDone false. With the resolve info registered, the existing assertions still apply unchanged.

I considered a loop of several extra launches for the rate prompt. One launch is enough to show whether -1 is left alone, and each launchAndWait costs real waiting time, so I keep it to one. The new test needs no cleanup of preferences or the database, because it relies on the fresh state each test starts from, as the existing tests already do.

No other test or helper changes. launchAndWait keeps its signature and behaviour, so its other user, which launches and waits for the home listing, is unaffected. assertSame and assertFalse come from the static org.junit.Assert import already in place, so no import is needed.

@@ -83,6 +83,10 @@
 		assertEquals(Intent.ACTION_VIEW, started().getAction());
 		// Accepting opens an ACTION_VIEW intent and stores -1 in show_vote.
 		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("show_vote", 0));
+		// Once accepted, a later launch shows no new prompt and leaves show_vote at -1.
+		start(ListingActivity.class, launchAndWait(new Intent(Intent.ACTION_MAIN)));
+		assertSame(vote, ShadowDialog.getLatestDialog());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("show_vote", 0));
 	}
 
 	@Test
@@ -103,5 +107,17 @@
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("android.search.action.SEARCH_SETTINGS", started().getAction());
+		// A later start finds the notice done and shows no new dialog.
+		start(ListingActivity.class, listingIntent("homepage"));
+		assertSame(notice, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noSearchNoticeWhenTheDeviceCannotSearch() {
+		// With no activity for the search settings action, the notice is neither shown nor recorded
+		// as done, so it can still appear if the device later becomes able to search.
+		start(ListingActivity.class, listingIntent("homepage"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(DBNews.getInstance(app()).isNotificationDone("enablesearch"));
 	}
 }
